The leak candidates page often resolves to the wrong agent. When a process has both a profiler agent and a leak candidates agent, the page always picks the profiler agent, even when only the leak candidates agent holds leak data. The same happens across a node's processes and a monitor's nodes, where the first agent found is taken. The page then reports itself empty, and the analyze, references and status features look at an agent with nothing to show. The lookup should favour an agent that actually carries leak information and fall back to today's choice only when none does.

The static lookups in this page decide which agent proxy stands behind whatever object the trace viewer hands over. At the bottom of the chain, getAgentFromProcess walks a process's agent proxies, remembers the last resolved "LeakCandidates" agent and the last resolved "Profiler" agent, and returns the profiler agent whenever there is one. Above it, agentFromProcessProxyList returns the agent of the first resolved process that yields any agent. The monitor branch of findAgentObject stops at the first node whose processes yield an agent.

None of these steps asks whether the agent has leak data. The ordering is purely structural: profiler before leak candidates, earlier process before later process, earlier node before later node.

That matters because isEmpty judges the page by the one agent it gets back. For an agent without leak information whose type is not "LeakCandidates", it sets the flag to false without asking for candidates, so the page counts as empty. Take a process with a profiler agent A that has no leak information and a leak candidates agent B that has candidates. Today getAgentFromProcess returns A, isEmpty finds no leak information on a "Profiler" agent, and the page reports itself empty. B is never looked at.

The same agent feeds the rest of the program. The status map resolves its tracker through findAgentObject, and the viewer and the object references action ask it for the agent too. processSocketInformation also reads attach and active state from it. So a wrong pick does more than blank the page. It makes every leak feature work against an agent that has nothing to offer.

One option is to leave the lookups alone and let isEmpty scan every reachable agent. I reject that, because the page would then say it is not empty while the view and actions still work against the first agent, which shows nothing. The better fix is to choose the right agent in the first place, so every caller agrees on it. That changes what findAgentObject returns in exactly the cases described, and that difference is the point of the task.

The new rule for a single process is this. If the profiler agent carries leak information, take it. Otherwise, if the leak candidates agent carries leak information, take that. Otherwise fall back to today's rule, profiler first, then the leak candidates agent. When both agents carry leak data, or neither does, the result is the same as today. The profiler-first preference survives as a tie-breaker, and the "may need to select profile agent or leak agent" note on the heap dump lookup still holds.

Across processes, agentFromProcessProxyList returns the first resolved process's agent that carries leak information. While scanning it remembers the first agent found at all, and returns that when no process qualifies. The function's choice for one process already prefers leak data, so if that choice lacks leak data, neither the last profiler agent nor the last leak candidates agent of that process has it. That means checking only the per-process choice is enough.

The monitor branch gets the same two-tier scan over nodes. It keeps walking resolved nodes until one gives an agent with leak information, remembering the first agent from any node, and falls back to it after the loop. Unresolved node proxies are still skipped. Each node's agent comes from agentFromProcessProxyList, which has already ranked that node's processes, so one check per node is enough here as well.

For the check itself I add a small static helper next to agentFromProcessProxyList. It returns true only for a TRCAgentProxyImpl for which LeakTraceUtil.agentHasLeakInformation is true. isEmpty already calls agentHasLeakInformation with a TRCAgentProxyImpl, so casting to that type after an instanceof test calls it the same way. Null and any other object give false. That lets the callers pass the possibly-null profilerAgent or leakCandidatesAgent, or a null result from a process scan, without separate checks. TRCAgentProxy is an EMF model interface on which eIsProxy is already called, so it can be handed over as an EObject.

Several paths stay as they are. A heap dump still goes straight to its own process's agent proxy, because the dump names its agent and no choice is involved. A HeapDumpNavigatorItem still goes to its owner process and then through getAgentFromProcess, so it benefits from the new ranking. Within one type, the last resolved agent in the list is still kept, and the comment saying so stays true. I could also rank duplicates of one type by leak data, but that is a separate refinement and I leave it out.

Comments need mending. The class header now says the lookups prefer an agent that carries leak information. The node comment in findAgentObject no longer says "the first agent found". The monitor comment describes the fallback. The javadoc of agentFromProcessProxyList and the one-line comment on getAgentFromProcess describe the two-tier choice. The comment inside isEmpty about a "Profiler" agent without leak data still describes what happens to whichever agent is chosen, so it stays.

A second example covers the cross-process case. Take a node with process P1, which has only a profiler agent without leak data, and process P2, which has a leak candidates agent with candidates. Today the node resolves to P1's profiler agent and isEmpty returns true. After the change, P1's agent fails the leak check and is remembered as the first found. P2's agent passes and is returned, so isEmpty reaches LeakTraceUtil.hasLeakCandidates on it and returns false. A node where no process carries leak data still resolves to P1's agent, as before.

There is a cost: agentHasLeakInformation now runs up to three times per process and once per node during a lookup, and findAgentObject is called often from the viewer and the status map. The existing isEmpty already calls it on every check, so it is probably cheap, but that should be confirmed. The status map keys trackers by agent. In the changed cases a page now maps to the leak candidates agent's tracker instead of the profiler's, which is the consistent outcome.

Tests should cover the four combinations of leak data on a process's profiler and leak candidates agents, checking that only the "profiler without, leak candidates with" case changes its answer. They should also cover a node and a monitor where the first process or node lacks leak data and a later one has it, and one where none has it, which must return the first agent found. Finally, they should check that unresolved process, node and agent proxies are still skipped.

@@ -3,8 +3,9 @@
  * agent proxy backs that object. createControl builds a LeakCandidates view, hooks its table's
  * context menu and then has the viewer make its actions; most later calls (refresh, focus, update,
  * selection) go to that view. The static lookups walk a node, monitor, navigator item, heap dump
- * or process proxy down to an agent proxy. isEmpty uses those lookups to decide whether the chosen
- * agent has any leak candidates. Actions and the typed viewer come from casting the inherited
+ * or process proxy down to an agent proxy, preferring one that carries leak information over one
+ * that does not. isEmpty uses those lookups to decide whether the chosen agent has any leak
+ * candidates. Actions and the typed viewer come from casting the inherited
  * viewer to LeakCandidatesViewer.
  */
 package com.ibm.rational.pd.leak.ui.views.adapter.internal;
@@ -191,8 +192,9 @@
 	 */
 	public static TRCAgentProxyImpl findAgentObject(Object mofObject) {
 		TRCAgentProxyImpl returnProxy = null;
-		// A node becomes the first agent found among its resolved process proxies; if none is
-		// found, it stays a node and the result is null.
+		// A node becomes the first agent among its resolved process proxies that carries leak
+		// information, or else the first agent found; if none is found, it stays a node and the
+		// result is null.
 		if (mofObject instanceof TRCNodeImpl) {
 			EList processList = ((TRCNodeImpl) mofObject).getProcessProxies();
 			EObject test = agentFromProcessProxyList(processList);
@@ -203,16 +205,24 @@
 			EList nodeList = ((TRCMonitorImpl) mofObject).getNodes();
 			int i = 0;
 			EObject test = null;
-			// The scan stops at the first node whose processes give an agent; unresolved node
-			// proxies are skipped.
+			EObject firstFound = null;
+			// The scan stops at the first node whose processes give an agent carrying leak
+			// information; unresolved node proxies are skipped. When no node gives one, the first
+			// agent found is used.
 			while (i < nodeList.size() && test == null) {
 				TRCNode node = (TRCNode) nodeList.get(i);
 				if (!node.eIsProxy()) {
 					EList processList = node.getProcessProxies();
-					test = agentFromProcessProxyList(processList);
+					EObject candidate = agentFromProcessProxyList(processList);
+					if (candidate != null && firstFound == null)
+						firstFound = candidate;
+					if (hasLeakInformation(candidate))
+						test = candidate;
 				}
 				i++;
-			} // while still searching for agents and they exist
+			} // while still searching for an agent with leak information
+			if (test == null)
+				test = firstFound;
 			if (test != null)
 				mofObject = test;
 		}
@@ -265,23 +275,37 @@
 	
 	
 	/**
-	 * Returns the agent of the first resolved process that has one, or null for an empty list or
+	 * True for an agent proxy implementation that carries leak information; null or any other
+	 * object gives false.
+	 */
+	private static boolean hasLeakInformation(EObject agent) {
+		return agent instanceof TRCAgentProxyImpl
+				&& LeakTraceUtil.agentHasLeakInformation((TRCAgentProxyImpl) agent);
+	}
+
+	/**
+	 * Returns the agent of the first resolved process whose agent carries leak information; when
+	 * none does, the agent of the first resolved process that has one. Null for an empty list or
 	 * when no process yields an agent.
 	 */
 	private static EObject agentFromProcessProxyList(EList processList) {
 		EObject test = null;
+		EObject firstFound = null;
 		for (int j = 0; j < processList.size(); j++) {
 			TRCProcessProxy process = (TRCProcessProxy) processList.get(j);
 			if (process instanceof TRCProcessProxy && !process.eIsProxy()) {
 				test = getAgentFromProcess(process);
-				if (test != null)
+				if (hasLeakInformation(test))
 					return test;
+				if (test != null && firstFound == null)
+					firstFound = test;
 			}
 		}
-		return test;
-	}
-
-	// Prefers the profiler agent over the leak candidates agent
+		return firstFound;
+	}
+
+	// Prefers an agent carrying leak information; between two that both carry it, or both lack
+	// it, prefers the profiler agent over the leak candidates agent
 	private static EObject getAgentFromProcess(TRCProcessProxy process) {
 		EObject test = null;
 		TRCAgentProxy profilerAgent=null;
@@ -299,7 +323,11 @@
 				}
 			}
 		}
-		if (profilerAgent != null)	
+		if (hasLeakInformation(profilerAgent))
+			test = profilerAgent;
+		else if (hasLeakInformation(leakCandidatesAgent))
+			test = leakCandidatesAgent;
+		else if (profilerAgent != null)
 			test = profilerAgent;
 		else test = leakCandidatesAgent;
 
